The constraints accept the anchors that are relative to the reading direction (PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_LINE/LAST_LINE corners), but placing a component ignores them: it silently stays in the cell's top-left corner. Asking for the name of such an anchor gives null. Please honour these eight anchors, following the orientation of the component's container, or of the component itself when it has no parent, so that right-to-left windows line up correctly. Their names should be returned too. Compass anchors must place exactly as today; baseline anchors may stay unsupported.

The anchor field comes from GridBagConstraints, so anyone who uses this class can set it to any constant that the parent class offers. The placement code only knows nine of them, the compass points and CENTER. Everything else reaches the default branch of the anchor switch, which does nothing, so the origin stays at the top left of the cell. That is indistinguishable from NORTHWEST, and nothing tells the caller that the request was dropped.

The name lookup has the same hole. Its own comment says that a relative anchor gives null, so a person who prints the constraints to find out why a component sits in the wrong corner probably sees a null where the anchor name belongs. I want both halves fixed together, because a placement that works but is described as null would still mislead.

An example shows the cost. Take a cell at x 10, y 20, 200 wide and 60 high, and a component with fill NONE whose newWidth is 112 and newHeight is 28. With EAST the present switch moves launchx by 200-112=88 to 98 and launchy by (60-28)/2=16 to 36. With LINE_END, which means the same thing in a left-to-right window, the present switch matches no case and leaves launchx at 10 and launchy at 20.

With the new code LINE_END in a left-to-right container gives 98 and 36, just like EAST. In a right-to-left container the same constraints give 10 and 36, just like WEST. LINE_START is the mirror image: 10 and 36 left to right, 98 and 36 right to left. These are the values after the anchor step; the insets are still taken into account afterwards.

The simplest approach would be to translate a relative anchor into its compass equivalent and leave the big switch as it is. That works, but it leaves a switch in which the same four offset expressions are spelled out again and again, with a second table in front of it. Adding eight more cases to the switch itself would be worse, since six of them would need an orientation test inside a body that already handles both axes.

Looking at what the switch computes, each axis has only three outcomes: no shift, half of the spare room, or all of it. I therefore split it by axis. One method takes the spare width and answers the horizontal shift, the other takes the spare height and answers the vertical shift. The relative anchors then fall into place as extra labels, and the orientation matters in exactly two branches of the horizontal method. The vertical one never needs it.

Page anchors need no orientation test. PAGE_START is the top edge and PAGE_END the bottom edge for horizontal text, centred sideways, so they join NORTH and SOUTH. ComponentOrientation can in principle describe vertical lines, but its public constants are all horizontal, so I do not add branches for a case that no window in this toolkit can ask for.

Whose orientation to read is the one real decision. The documentation of GridBagConstraints ties these anchors to the container, and that makes sense here too: the cell belongs to the container, and two components in the same column should not end up on opposite sides because one of them has its own setting. So I ask the parent first. A component placed before it has been added anywhere has no parent, and then its own orientation is the best answer available and avoids a NullPointerException.

I read the orientation at placement time and store nothing. If the window switches direction, the next placement uses the new direction without anything having to be reset. The lookup happens only for the six anchors with LINE in their name, so a compass anchor never touches the parent.

The compass results must not move by a pixel. The horizontal method receives launchwidth - newWidth, and the centring branches divide that by two with the same integer division as before, so odd amounts of spare room and negative amounts round as they do now. When the component is larger than the cell, the spare value is negative and the shift goes left or up, exactly as in the old expressions. I do not want to clamp that here, because it would change existing layouts.

The test for fill other than BOTH stays around the two calls. With BOTH the box equals the cell and both shifts would be zero anyway, but an unsupported fill leaves the width and height at 0, and keeping the structure means that case still shifts as it does today. The comment there speaks of the whole switch being skipped, so it has to be reworded along with the code. For a one-sided fill the filled axis has zero spare room, so LINE_END with HORIZONTAL shifts only vertically.

Baseline anchors are the remaining group. Honouring them would need a baseline shared by a whole row, and setBounds receives only one cell, so this class cannot work it out alone. They keep landing at the top left through the default branches, and their names still come back as null. I say so in the comments, and the comment on the name lookup now gives baseline anchors as its example, since relative ones no longer fit there.

For callers nothing changes in shape. The layout class calls setBounds with four integers, and that signature stays. A caller who has already set a relative anchor will see the component move to where it was asked to be, which is the purpose, and will get a proper name from getStringEquivalent instead of null.

A test should place a component with a fixed preferred size in a larger cell and pin all eight relative anchors in both directions by comparing them with their compass counterparts. It should also repeat the nine compass anchors under a right-to-left parent to show that they do not mirror, and include a cell with odd spare room and one smaller than the component. One case without a parent should set the orientation on the component itself, and one should give parent and child opposite orientations to show that the parent wins. The name lookup deserves a check for each of the eight constants, plus null for BASELINE.

@@ -2,12 +2,14 @@
  * Grid constraints that can also lay out a component themselves. setDefaults fills in a shared
  * inset object and fixed layout values, or copies them from another instance. getPreferredSize
  * caches the component's preferred size grown by insets and twice the internal padding. setBounds
- * then picks a size from the fill mode, moves the origin inside the cell from the anchor, and
- * finally shrinks the box by the insets before placing the component.
+ * then picks a size from the fill mode, moves the origin inside the cell from the anchor (for
+ * line-relative anchors also from the orientation of the component's container), and finally
+ * shrinks the box by the insets before placing the component.
  */
 package com.solvatro.DPP.gui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -89,6 +91,11 @@
     }
 	}
 
+	/**
+	 * Places the component within the given cell, following fill, anchor and insets.
+	 *   Compass anchors and orientation-relative anchors are honoured; baseline anchors are not,
+	 *   and leave the component at the top left of the cell.
+	 */
 	public void setBounds(int launchx,int launchy,int launchwidth,int launchheight)
 	{
     int newWidth=0,newHeight=0;
@@ -118,44 +125,10 @@
 		//Modify launch here based on any ANCHOR constraints
     if (fill!=BOTH) {
   		// The anchor only matters when the component is smaller than the cell; with BOTH it fills
-  		// the cell, so the whole switch is skipped.
-  		switch( anchor )
-      {
-        case NORTH: 
-          // Centring horizontally: a cell 200 wide holding a width of 112 moves launchx by
-          // (200-112)/2=44.
-          launchx += (launchwidth-newWidth) / 2;
-        break;
-        case NORTHEAST: 
-          launchx += launchwidth - newWidth;
-          break;
-        case EAST:  
-          launchx += launchwidth - newWidth;
-          launchy += (launchheight-newHeight) / 2;
-          break;
-        case SOUTHEAST: 
-          launchx += launchwidth - newWidth;
-          launchy += launchheight - newHeight; 
-          break;
-        case SOUTH: 
-          launchx += (launchwidth-newWidth) / 2;
-          launchy += launchheight - newHeight; 
-          break;
-        case SOUTHWEST: 
-          launchy += launchheight - newHeight; 
-          break;
-        case WEST:      
-          launchy += (launchheight-newHeight) / 2; 
-          break;
-        case NORTHWEST: 
-          break;
-        case CENTER:    
-          launchx += (launchwidth-newWidth) / 2;
-         launchy += (launchheight-newHeight) / 2;
-        break;
-        default:
-          break;
-      }
+  		// the cell, so no shift is worked out. Each axis is settled on its own, since only the
+  		// horizontal one can depend on the orientation.
+  		launchx += getAnchorOffsetX(launchwidth - newWidth);
+  		launchy += getAnchorOffsetY(launchheight - newHeight);
     }
 
 		//Modify result based on any INSET constraints
@@ -169,11 +142,86 @@
 	}
 
 	/**
+	 * How far the anchor moves the component to the right within its cell.
+	 *   spare is the cell width that the component leaves over.
+	 */
+	protected int getAnchorOffsetX(int spare)
+	{
+		switch( anchor )
+		{
+			// Centring: a cell 200 wide holding a width of 112 leaves 88 over, so the shift is
+			// 88/2=44.
+			case NORTH:
+			case CENTER:
+			case SOUTH:
+			case PAGE_START:
+			case PAGE_END:
+				return spare / 2;
+			case NORTHEAST:
+			case EAST:
+			case SOUTHEAST:
+				return spare;
+			// A line starts at the left edge or at the right edge, depending on the orientation.
+			case FIRST_LINE_START:
+			case LINE_START:
+			case LAST_LINE_START:
+				return isLeftToRight() ? 0 : spare;
+			case FIRST_LINE_END:
+			case LINE_END:
+			case LAST_LINE_END:
+				return isLeftToRight() ? spare : 0;
+			// The western anchors, and any unsupported one, stay at the left edge.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * How far the anchor moves the component down within its cell.
+	 *   spare is the cell height that the component leaves over.
+	 */
+	protected int getAnchorOffsetY(int spare)
+	{
+		switch( anchor )
+		{
+			case WEST:
+			case CENTER:
+			case EAST:
+			case LINE_START:
+			case LINE_END:
+				return spare / 2;
+			case SOUTHWEST:
+			case SOUTH:
+			case SOUTHEAST:
+			case PAGE_END:
+			case LAST_LINE_START:
+			case LAST_LINE_END:
+				return spare;
+			// The northern and first-line anchors, and any unsupported one, stay at the top edge.
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Tells whether lines run from left to right where the component is placed.
+	 */
+	protected boolean isLeftToRight()
+	{
+		// The cell belongs to the container, so its orientation counts; a component without a
+		// parent is asked itself.
+		Component source = comp.getParent();
+		if (source==null) source = comp;
+		ComponentOrientation orientation = source.getComponentOrientation();
+		return orientation.isLeftToRight();
+	}
+
+	/**
 	 * Utility routines
 	 */
 	public String getStringEquivalent(int i)
 	{
-		// Anchor and fill constants share this switch; any other value, such as a relative anchor,
+		// Anchor and fill constants share this switch; any other value, such as a baseline anchor,
 		// gives null.
 		String val = null;
 		switch (i) 
@@ -190,6 +238,14 @@
 			case SOUTHWEST:  val = "SOUTHWEST"; break;
 			case WEST:       val = "WEST"; break;
 			case NORTHWEST:  val = "NORTHWEST"; break;
+			case PAGE_START: val = "PAGE_START"; break;
+			case PAGE_END:   val = "PAGE_END"; break;
+			case LINE_START: val = "LINE_START"; break;
+			case LINE_END:   val = "LINE_END"; break;
+			case FIRST_LINE_START: val = "FIRST_LINE_START"; break;
+			case FIRST_LINE_END:   val = "FIRST_LINE_END"; break;
+			case LAST_LINE_START:  val = "LAST_LINE_START"; break;
+			case LAST_LINE_END:    val = "LAST_LINE_END"; break;
 			case NONE:       val = "NONE"; break;
 		}
 		return val;
